The meal-alarm settings screen spells out the same controls over and over. The seven day boxes are looked up in three places and the six meal switches are built twice. The hour and minute fields are listed once for loading and again for saving. The save handler picks stored times through two six-way switch statements and fills the order-check arrays through twelve getter lines. Adding, renaming or reordering a meal means changing many parallel lists that must stay in step, and one slip quietly pairs a meal with the wrong field. I want each control defined once and stored times reachable by meal index, with the screen behaving exactly as it does now.

Right now onCreateView builds the controls of this screen several times over. It fills mealSwitches once before registering the save handler and again, from the same ids, before attaching the meal listeners. The seven day boxes are looked up in three places: inside onClick, in the loading code, and inside the general switch listener. The hour and minute fields are looked up once in onClick and once for loading. Every copy is a hand-written list of six or seven findViewById calls. Their order is the only thing that ties breakfast to index 0 and Sunday to index 6.

The save handler repeats the same mapping in a different form. When a disabled meal has an empty or out-of-range field, it picks the stored hour through a switch on mealCounter with six cases, and it does the same again for minutes. After the loop it copies the six hours and six minutes of newMealConfig into finalHours and finalMinutes through twelve getter calls, so the order check can work by index. All of these lists encode the same meal order, and the class comment on mealSwitches already warns that the time-field arrays and the meal ids must keep that order.

That duplication is the real weakness. None of the copies is wrong today. But a change to the layout ids, or a new meal, has to be made in up to six places. If two lists disagree, for example the hour fields in onClick in a different order from the ones used for loading, the screen still compiles and runs. It just validates or saves the wrong field without any error. The comment in onClick that explains why the day boxes are fetched again shows that the code already works around this.

My plan is to keep the controls in fields and fill each one exactly once. mealSwitches is already a field. I add mealDays, mealHoursEditText and mealMinutesEditText next to it. I fill all of them right after generalSwitch is found and before the save button gets its listener. The first build of mealSwitches stays where it is. The second build, the loading-time lookups of the days and fields, the lookups in onClick and the lookup in the general listener all go away. Each of those places then reads the field with the same name the local variable had, so the statements that use them stay as they are.

I prefer this to the other obvious option, a small helper that each place calls to look the views up again. That would still create fresh arrays in every handler, and it would still leave two lists of meal switches. Filling the fields once also makes the ordering rule a property of one block of code instead of a convention across many. rootView is fixed for the life of the view, so the views the handlers see are the same ones they looked up before.

For the stored times I add two private static helpers, getMealHours and getMealMinutes. Each takes an Options and returns a six-element array in switch order. The two fallback switches shrink to one indexed read each, for example mealHour = getMealHours(mealConfig)[mealCounter]. finalHours and finalMinutes become direct calls on newMealConfig. Both helpers use only getters the file already calls, and they stay private, so nothing outside the class can come to depend on them.

I leave the setter switch in the save loop as it is. It writes three values per meal, and there is no setter counterpart of the helpers to lean on. Turning it into something index-driven would mean a second kind of helper for little gain, and it keeps the change focused on lookups and stored reads. I also leave alone the six meal listeners, which still fetch their own two fields by id, and the loading code's leading-zero formatting. Both already work on single meals, and the listeners do not share a list with the save handler.

Behaviour must not move. The save handler still checks the general switch, the meal switches and the day boxes before it builds anything. It still warns and returns on the first bad enabled field, falls back to mealConfig for disabled meals, and rejects equal or earlier times. It still writes the database and reschedules alarms only at the end. The loading code still calls setChecked on the day boxes and meal switches before any listener exists, so no field gets enabled or disabled as a side effect. The general listener still disables the day boxes and turns every meal off when it is switched off.

Order of initialisation matters. The fields are filled before the save handler is registered, and the handler only reads them when clicked. Filling them before the loading code means mealDays[0].setChecked and mealHoursEditText[0].setText find a ready array. The general listener reads mealDays when it fires, which happens after onCreateView has filled the field. Because the anonymous classes no longer declare a local named mealDays, the field is what they see.

Two examples show the values. Say breakfast is switched off, its hour field is empty, and the stored configuration has breakfast at hour 7. Today, hourString equals "" and the switch is unchecked, so case 0 of the first switch sets mealHour to mealConfig.getBreakfastHour(), which is 7. With the new lines the same branch reads getMealHours(mealConfig)[0]. That is the first element, built from getBreakfastHour(), so it is 7 again and newMealConfig gets breakfast hour 7 either way.

For the second example, lunch and afternoon snack are both on and both set to 12:30. Today finalHours[2] and finalHours[3] are 12 and finalMinutes[2] and finalMinutes[3] are 30. The check finalMinutes[pastMeal] >= finalMinutes[i] is true, so the handler shows the "greater than" message naming lunch and afternoon snack and returns. With the new lines finalHours comes from getMealHours(newMealConfig) and holds the same values at indexes 2 and 3, so the same message appears and nothing is saved. An afternoon snack at 12:31 passes in both versions.

Some comments need mending. The one on the first mealSwitches build says the array is built again further down, which will no longer be true. The one in onClick says the day boxes are looked up again because the loading array is local. Both get rewritten to say that the controls come from fields filled once. The class comment on mealSwitches still holds, and I add comments on the new fields that repeat the ordering rule for days and time fields.

A test should pin down three things. First, a disabled meal with an empty or invalid field saves with the stored hour and minute. Second, an enabled meal with an invalid hour or minute stops the save with the matching warning. Third, equal times on consecutive enabled meals are rejected while a one-minute gap passes. It is also worth checking that turning the general switch off after loading greys out the day boxes, since that path now depends on the field instead of a fresh lookup. A pure unit test of getMealHours and getMealMinutes can confirm that indexes 0 to 5 return breakfast through supper.

No caller changes. The router and the alarm settings screen create the fragment with the no-argument constructor and show it. The new fields and helpers are package-private or private, and the public isValidHour and isValidMinute keep their signatures and bounds.

@@ -52,6 +52,17 @@
      */
     SwitchCompat[] mealSwitches;
     /**
+     * Seven day boxes, Monday first and Sunday last, looked up once in onCreateView and shared by
+     * the loading code, the general listener and the save handler.
+     */
+    CheckBox[] mealDays;
+    /**
+     * Hour and minute fields of the six meals, in the same order as mealSwitches, looked up once
+     * in onCreateView and shared by the loading code and the save handler.
+     */
+    TextView[] mealHoursEditText;
+    TextView[] mealMinutesEditText;
+    /**
      * Configuration last loaded from or saved to the database; the save handler reads it for the
      * times of disabled meals whose fields cannot be read, and replaces it only after a save
      * passes every check.
@@ -86,8 +97,36 @@
 
         generalSwitch = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_geral);
 
-        // Filled here so the save handler can loop over the switches; the array is built again
-        // further down before the meal listeners are attached.
+        // Every day box and time field is looked up once here, before the save handler is
+        // registered, so the handler, the loading code and the listeners share the same arrays.
+        mealDays = new CheckBox[7];
+        mealDays[0] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_segunda_refeicao);
+        mealDays[1] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_terca_refeicao);
+        mealDays[2] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_quarta_refeicao);
+        mealDays[3] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_quinta_refeicao);
+        mealDays[4] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_sexta_refeicao);
+        mealDays[5] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_sabado_refeicao);
+        mealDays[6] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_domingo_refeicao);
+
+        mealHoursEditText = new TextView[6];
+        mealMinutesEditText = new TextView[6];
+
+        mealHoursEditText[0] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_hora);
+        mealHoursEditText[1] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_hora);
+        mealHoursEditText[2] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_hora);
+        mealHoursEditText[3] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_hora);
+        mealHoursEditText[4] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_hora);
+        mealHoursEditText[5] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_hora);
+
+        mealMinutesEditText[0] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_minuto);
+        mealMinutesEditText[1] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_minuto);
+        mealMinutesEditText[2] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_minuto);
+        mealMinutesEditText[3] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_minuto);
+        mealMinutesEditText[4] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_minuto);
+        mealMinutesEditText[5] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_minuto);
+
+        // The meal switches are built only here; the save handler and the meal listeners use this
+        // one array.
         mealSwitches = new SwitchCompat[6];
         mealSwitches[0] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_cafe_da_manha);
         mealSwitches[1] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_lanche_da_manha);
@@ -113,18 +152,7 @@
                     }
                 }
 
-                // The day boxes are looked up again because the array built while loading is local
-                // to onCreateView and not kept in a field.
-                CheckBox[] mealDays = new CheckBox[7];
-
-                mealDays[0] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_segunda_refeicao);
-                mealDays[1] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_terca_refeicao);
-                mealDays[2] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_quarta_refeicao);
-                mealDays[3] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_quinta_refeicao);
-                mealDays[4] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_sexta_refeicao);
-                mealDays[5] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_sabado_refeicao);
-                mealDays[6] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_domingo_refeicao);
-
+                // The day boxes come from the mealDays field filled once in onCreateView.
                 boolean atLeastOneDaySwitchOn = false;
 
                 for (CheckBox mealDay : mealDays) {
@@ -159,23 +187,6 @@
                     // Meal ids are used only to name the meal in warnings, indexed by the same
                     // counter as the switches.
                     int[] mealIds = AlarmTimeUtils.getMealIds();
-
-                    TextView[] mealHoursEditText = new TextView[6];
-                    TextView[] mealMinutesEditText = new TextView[6];
-
-                    mealHoursEditText[0] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_hora);
-                    mealHoursEditText[1] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_hora);
-                    mealHoursEditText[2] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_hora);
-                    mealHoursEditText[3] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_hora);
-                    mealHoursEditText[4] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_hora);
-                    mealHoursEditText[5] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_hora);
-
-                    mealMinutesEditText[0] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_minuto);
-                    mealMinutesEditText[1] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_minuto);
-                    mealMinutesEditText[2] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_minuto);
-                    mealMinutesEditText[3] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_minuto);
-                    mealMinutesEditText[4] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_minuto);
-                    mealMinutesEditText[5] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_minuto);
 
                     // Declared outside the loop, but each pass assigns both values on every path
                     // that continues, so no value leaks from the previous meal.
@@ -199,26 +210,7 @@
                                 // Reached only for a disabled meal whose hour field is empty or
                                 // out of range; the stored hour is kept, so a switched-off meal
                                 // never blocks the save.
-                                switch (mealCounter) {
-                                    case 0:
-                                        mealHour = mealConfig.getBreakfastHour();
-                                        break;
-                                    case 1:
-                                        mealHour = mealConfig.getMorningSnackHour();
-                                        break;
-                                    case 2:
-                                        mealHour = mealConfig.getLunchHour();
-                                        break;
-                                    case 3:
-                                        mealHour = mealConfig.getAfternoonSnackHour();
-                                        break;
-                                    case 4:
-                                        mealHour = mealConfig.getDinnerHour();
-                                        break;
-                                    case 5:
-                                        mealHour = mealConfig.getSupperHour();
-                                        break;
-                                }
+                                mealHour = getMealHours(mealConfig)[mealCounter];
                             }
                         } else {
                             // The field passed the range check, so the typed hour is used.
@@ -234,26 +226,7 @@
                                 Snackbar.make(getView(), warning, Snackbar.LENGTH_LONG).show();
                                 return;
                             } else {
-                                switch (mealCounter) {
-                                    case 0:
-                                        minutes = mealConfig.getBreakfastMinute();
-                                        break;
-                                    case 1:
-                                        minutes = mealConfig.getMorningSnackMinute();
-                                        break;
-                                    case 2:
-                                        minutes = mealConfig.getLunchMinute();
-                                        break;
-                                    case 3:
-                                        minutes = mealConfig.getAfternoonSnackMinute();
-                                        break;
-                                    case 4:
-                                        minutes = mealConfig.getDinnerMinute();
-                                        break;
-                                    case 5:
-                                        minutes = mealConfig.getSupperMinute();
-                                        break;
-                                }
+                                minutes = getMealMinutes(mealConfig)[mealCounter];
                             }
                         } else {
                             minutes = Integer.parseInt(mealMinutesEditText[mealCounter].getText().toString());
@@ -297,21 +270,8 @@
 
                     // Hours and minutes are copied into arrays so the order check below can reach
                     // each meal by index instead of through six getters.
-                    int[] finalHours = new int[6];
-                    finalHours[0] = newMealConfig.getBreakfastHour();
-                    finalHours[1] = newMealConfig.getMorningSnackHour();
-                    finalHours[2] = newMealConfig.getLunchHour();
-                    finalHours[3] = newMealConfig.getAfternoonSnackHour();
-                    finalHours[4] = newMealConfig.getDinnerHour();
-                    finalHours[5] = newMealConfig.getSupperHour();
-
-                    int[] finalMinutes = new int[6];
-                    finalMinutes[0] = newMealConfig.getBreakfastMinute();
-                    finalMinutes[1] = newMealConfig.getMorningSnackMinute();
-                    finalMinutes[2] = newMealConfig.getLunchMinute();
-                    finalMinutes[3] = newMealConfig.getAfternoonSnackMinute();
-                    finalMinutes[4] = newMealConfig.getDinnerMinute();
-                    finalMinutes[5] = newMealConfig.getSupperMinute();
+                    int[] finalHours = getMealHours(newMealConfig);
+                    int[] finalMinutes = getMealMinutes(newMealConfig);
 
                     // index of the previous enabled meal
                     int pastMeal = -1;
@@ -373,16 +333,6 @@
         // vamos definir as visões com os valores
         // dos objetos
         generalSwitch.setChecked(mealConfig.getEnabled());
-
-        CheckBox[] mealDays = new CheckBox[7];
-
-        mealDays[0] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_segunda_refeicao);
-        mealDays[1] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_terca_refeicao);
-        mealDays[2] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_quarta_refeicao);
-        mealDays[3] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_quinta_refeicao);
-        mealDays[4] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_sexta_refeicao);
-        mealDays[5] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_sabado_refeicao);
-        mealDays[6] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_domingo_refeicao);
 
         mealDays[0].setChecked(mealConfig.getMonday());
         mealDays[1].setChecked(mealConfig.getTuesday());
@@ -391,15 +341,6 @@
         mealDays[4].setChecked(mealConfig.getFriday());
         mealDays[5].setChecked(mealConfig.getSaturday());
         mealDays[6].setChecked(mealConfig.getSunday());
-
-        mealSwitches = new SwitchCompat[6];
-
-        mealSwitches[0] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_cafe_da_manha);
-        mealSwitches[1] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_lanche_da_manha);
-        mealSwitches[2] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_almoco);
-        mealSwitches[3] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_lanche_da_tarde);
-        mealSwitches[4] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_jantar);
-        mealSwitches[5] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_ceia);
 
         // These calls run before the meal listeners exist, so they do not enable or disable any
         // time fields; that is done explicitly further down.
@@ -410,23 +351,6 @@
         mealSwitches[4].setChecked(mealConfig.getDinnerEnabled());
         mealSwitches[5].setChecked(mealConfig.getSupperEnabled());
 
-        TextView[] mealHoursEditText = new TextView[6],
-                mealMinutesEditText = new TextView[6];
-
-        mealHoursEditText[0] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_hora);
-        mealHoursEditText[1] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_hora);
-        mealHoursEditText[2] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_hora);
-        mealHoursEditText[3] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_hora);
-        mealHoursEditText[4] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_hora);
-        mealHoursEditText[5] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_hora);
-
-        mealMinutesEditText[0] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_cafe_da_manha_minuto);
-        mealMinutesEditText[1] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_manha_minuto);
-        mealMinutesEditText[2] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_almoco_minuto);
-        mealMinutesEditText[3] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_lanche_da_tarde_minuto);
-        mealMinutesEditText[4] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_minuto);
-        mealMinutesEditText[5] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_minuto);
-
         // Values below 10 get a leading zero so the fields always show two digits, for example
         // hour 7 as "07" and hour 12 as "12". The same rule is used for every hour and minute
         // below.
@@ -522,16 +446,6 @@
         generalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                CheckBox[] mealDays = new CheckBox[7];
-
-                mealDays[0] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_segunda_refeicao);
-                mealDays[1] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_terca_refeicao);
-                mealDays[2] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_quarta_refeicao);
-                mealDays[3] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_quinta_refeicao);
-                mealDays[4] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_sexta_refeicao);
-                mealDays[5] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_sabado_refeicao);
-                mealDays[6] = (CheckBox) rootView.findViewById(R.id.conf_refeicao_check_domingo_refeicao);
 
                 // Unchecking each meal switch fires that meal's listener, which disables its time
                 // fields. That listener does not change the general switch when a meal is turned
@@ -734,4 +648,33 @@
         return minute >= 0 && minute < 60;
     }
 
+    /**
+     * Returns the six meal hours of the given configuration in the order of mealSwitches, so a
+     * meal can be reached by index instead of through six getters.
+     */
+    private static int[] getMealHours(Options config) {
+        return new int[]{
+                config.getBreakfastHour(),
+                config.getMorningSnackHour(),
+                config.getLunchHour(),
+                config.getAfternoonSnackHour(),
+                config.getDinnerHour(),
+                config.getSupperHour()
+        };
+    }
+
+    /**
+     * Returns the six meal minutes of the given configuration in the order of mealSwitches.
+     */
+    private static int[] getMealMinutes(Options config) {
+        return new int[]{
+                config.getBreakfastMinute(),
+                config.getMorningSnackMinute(),
+                config.getLunchMinute(),
+                config.getAfternoonSnackMinute(),
+                config.getDinnerMinute(),
+                config.getSupperMinute()
+        };
+    }
+
 }
